The share rows are spaced from the width of the whole screen, whatever width the list really has. In a list narrower than the screen the gaps come out too wide, and the intended number of targets no longer fits. Spacing should follow the list's own width and adapt when that width changes while the rows are showing. The gap should never be negative when the icons need more room than there is, and a positive item count below one should give a sane gap. Lists that span the screen, and lists sized by their content, should keep today's spacing when that gap is valid.

The margin is worked out inside onBindViewHolder. It takes ScreenUtils.getScreensWidth, subtracts 18dp, subtracts 60dp for each of itemCount icons, and divides the rest by Math.floor(itemCount). Nothing in that arithmetic looks at the list the rows go into, so the result is only right when the list is about as wide as the screen.

Take the figures in the existing comment: a 1080 px screen, 18dp as 54 px, 60dp as 180 px and an itemCount of 4.5. The margin is (1026 - 810) / 4, which is 54. If the list is only 900 px wide, it is still 54, and four and a half icons with four gaps need 1026 px. With the list's width in the formula, the margin is (900 - 810) / 4, or 22.5, cut to 22, and the same icons and gaps take 898 px.

The formula also has two bad ends. With an itemCount of 6 on that screen, the icons need 1080 px out of 1026, so the margin is -54 / 6, which is -9, and neighbouring rows are pulled into each other. With an itemCount of 0.5 the floor is 0, the division is by a floating-point zero, and the cast turns infinity into 2147483647 as a right margin. Both values pass the itemCount > 0 check. I clamp the margin at 0 and count at least one gap, so the first case gives 0 and the second gives (1026 - 90) / 1, which is 936.

I do not want to simply swap the screen width for the list width. The 18dp is probably the inset of the list on its leading side, but whether that inset is a margin or a padding still has to be checked in the layouts. Taking the smaller of the old figure and the list's width less its left padding avoids depending on the answer. A 1080 px list with no padding gives min(1026, 1080), and a list already reduced to 1026 by an 18dp margin gives min(1026, 1026). Either way the result is the familiar 54. Only a list that offers less room than the old figure is spaced differently.

One kind of list must stay out of this: one whose layout width is WRAP_CONTENT. Its width is the sum of its rows and their margins, so deriving the margin from it would feed back on itself. A short list would compute a smaller gap, shrink, and compute a smaller one again. For those lists I keep the screen-based width, which is the only stable figure available.

The next question is when to compute. Reading the list's width at bind time looks simplest, but RecyclerView can bind rows during measurement, before it has a width at all, and in that case getWidth() returns 0. A value computed then would be wrong, and nothing would correct it. So the adapter computes the margin once when it is attached to a list, treating a width of 0 as unknown and using the screen figure, and computes it again after each layout of that list.

A layout change listener on the RecyclerView suits this, since onAttachedToRecyclerView and onDetachedFromRecyclerView give it a clear start and end. It also covers a list resized while its rows are on screen, for instance when a window is resized without being rebuilt. Today rows that are already bound keep their old margin until something binds them again. I could ask DialogUtils to pass a width instead, but it builds several of these adapters with a context, a list and a ratio, and every such call would need to know about layout timing. Keeping the constructor as it is leaves those calls alone.

When a layout yields a different margin, the bound rows need it too. I call notifyDataSetChanged so that every row is bound again with the new value. Changing only the attached children would leave rows held in the view cache with the old gap. The call is posted, because a layout requested from within a layout pass can be lost. It happens only when the margin differs from the stored one, so a list at its normal width is not bound twice, and the pass that follows the notification finds an equal value and stops.

There is a small cost. If a narrower list binds its rows during measurement, they carry the screen-based margin until the posted rebind runs, which may be visible for one frame. I accept that rather than hold the rows back. If the list already has a width when the adapter is attached, the first binding is correct straight away.

An itemCount of 0 or less keeps its meaning. The check in onBindViewHolder still skips the margin, so the inflated value stays, and the calculation returns 0 for such counts, so the listener never sees a difference and never triggers a rebind. With the arithmetic moved out, onBindViewHolder only assigns the stored margin. The worked example belongs beside the arithmetic, so it moves there, and the descriptions that speak only of screen width or of the whole number of gaps need to match the new behaviour.

A test should fix the density and screen width and pin the margins for a full-width list at 4.5 (54), a 900 px list at 4.5 (22), a full-width list at 6 (0) and one at 0.5 (936). A count of 0 should leave the inflated margin alone. A list with wrap-content width should get the same 54 as a full-width one, however few rows it holds.

The resize path deserves its own test: lay the list out at 1080 px, then at 900 px, let posted work run, and check that visible rows move from 54 to 22. Laying it out again at 900 px should not notify. Finally, setting another adapter on the list and resizing it should leave the first adapter's observers quiet, which shows that the listener is removed on detach.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as icon and label rows and sends row clicks to a SecClickListener with the
  * row's adapter position. When a positive itemCount is given, each row gets a right margin. The
- * margin comes from dividing the screen width left over after the icons by the whole number of
- * items, so the targets spread across the screen.
+ * margin comes from dividing the width left over after the icons by the whole number of items, so
+ * the targets spread across the list. The width is that of the list the adapter is attached to,
+ * capped by the screen width, and the rows are spaced again when the list is resized.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -33,10 +34,21 @@
     private Context mContext;
     /**
      * Number of visible items used for spacing; its fractional part counts toward the icons' total
-     * width but not toward the number of gaps.
+     * width but not toward the number of gaps. A positive count below one still has one gap.
      */
     private double itemCount;
     private SecClickListener mSecClickListener;
+    /**
+     * Right margin of each row, used only when itemCount is positive.
+     */
+    private int mRightMargin;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRightMargin((RecyclerView) v);
+        }
+    };
 
     public AdapterVideoShareRecycerview(Context context, List<BasePopShareRecycer> list, double itemCount) {
         this.mContext = context;
@@ -49,6 +61,19 @@
      */
     public void setSecClickListener(SecClickListener listener) {
         this.mSecClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRightMargin = calculateRightMargin(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -67,11 +92,7 @@
         // A count of 0 or less leaves the inflated margin untouched.
         if (this.itemCount > 0) {
             // 平分剩余宽度作为每个item的右边距
-            int width = ScreenUtils.getScreensWidth(mContext) - AutoSizeUtils.dp2px(mContext, 18);
-            // For example, if dp2px returns 54 for 18dp and 180 for 60dp on a 1080 px screen, an
-            // itemCount of 4.5 gives (1026 - 810) / 4 = 54 px per item.
-            int intWidth = (int) ((width - (int) (AutoSizeUtils.dp2px(mContext, 60) * this.itemCount)) / (Math.floor(itemCount)));
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = intWidth;
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = mRightMargin;
         }
 
     }
@@ -80,6 +101,42 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Recomputes the margin after a layout of the list and binds the rows again if it changed.
+     */
+    private void updateRightMargin(RecyclerView list) {
+        int margin = calculateRightMargin(list);
+        if (margin == mRightMargin) {
+            return;
+        }
+        mRightMargin = margin;
+        // Posted because a layout requested during a layout pass can be lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int calculateRightMargin(RecyclerView list) {
+        if (this.itemCount <= 0) {
+            return 0;
+        }
+        int width = ScreenUtils.getScreensWidth(mContext) - AutoSizeUtils.dp2px(mContext, 18);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // The width is 0 before the first layout. A wrap_content list is as wide as its rows, so
+        // its width must not decide their margin.
+        if (list.getWidth() > 0 && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = Math.min(width, list.getWidth() - list.getPaddingLeft());
+        }
+        // For example, if dp2px returns 54 for 18dp and 180 for 60dp on a 1080 px screen, an
+        // itemCount of 4.5 gives (1026 - 810) / 4 = 54 px per item in a full-width list.
+        int iconsWidth = (int) (AutoSizeUtils.dp2px(mContext, 60) * this.itemCount);
+        double gaps = Math.max(1, Math.floor(this.itemCount));
+        return Math.max(0, (int) ((width - iconsWidth) / gaps));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
